Callers that need one CompletableTask to end the same way as another, already finished task have to copy the outcome by hand: check for cancellation, then for an exception, then read the result. Getting that order wrong is easy, because a canceled task reports no exception and throws CancellationException from getResult. The task should offer a way to complete itself from another completed task, covering cancellation, failure and success. It should come in the same two forms as the other setters: one that reports a lost race by returning false, and one that throws.

Today a CompletableTask can be completed in three ways. setResult and trySetResult store a value, setException and trySetException store an exception, and trySetCanceled marks the task canceled. Every outcome comes from a caller holding a raw value. Nothing takes the outcome of another Task as a whole. Yet the continuation listeners in the program keep doing exactly this: they call setResult, setException or trySetCanceled on a derived task, depending on how some other task ended. Any new caller that wants to mirror a finished task has to write the same three-way branch again.

That branch has a trap, and it lives in this class's own semantics. trySetCanceled leaves both result and exception null. getResult calls checkCanceled before it looks at the exception. So for a canceled source, getException returns null, and a naive check of "exception first, otherwise result" falls through to getResult, which throws CancellationException instead of passing the cancellation on. isSuccessful is no shortcut either, because a canceled task is complete but not successful, and it still tells you nothing about which of the other two cases applies.

I want two methods. trySetFrom takes a completed source and completes this task with the same outcome. It returns whatever the underlying trySet call returns. setFrom wraps it and throws CompletionStateException.of(this) when this task is already complete. That matches the existing contract: the set methods throw on a second completion and the trySet methods return false. I build the strict form on the lenient one, not the other way round. That way there is exactly one place where the outcome is read, and every write still goes through trySetCanceled, trySetException or trySetResult. Those already take the lock, flip completed and drain the listeners outside the lock. I add no new locking of my own, and no code path touches result or exception directly.

The source must already be complete. I check that with Preconditions.checkState(source.isComplete(), "Source task is not yet complete"), the same mechanism checkComplete uses for this task. Another option is to register a listener on the source and forward the outcome later. That asks for an executor and a listener type whose callback I would have to rely on, and it turns a plain setter into a subscription. The synchronous copy fits next to the other setters. Deferred forwarding can still be built on top of it by calling trySetFrom from a completion callback. The null check on source follows setException, which checks its argument before doing anything.

The order inside trySetFrom is cancellation, then exception, then result. A failed source passes on the very same Exception instance, not a RuntimeExecutionException wrapper, because I read it through getException and not through getResult. A successful source with a null result gives a successful target with a null result, in line with isSuccessful, which counts a null result as success. The parameter type is Task<? extends TResult>, so a Task<String> can feed a CompletableTask<Object>.

Two examples. Take a source completed with setResult("a"). Today a caller has no single call to copy it. With the new method, target.trySetFrom(source) returns true, target.isSuccessful() is true and target.getResult() returns "a". Take a source completed with trySetCanceled(). A hand-written "exception else result" copy would throw CancellationException out of source.getResult(). trySetFrom takes the isCanceled branch, returns true, and target.isCanceled() becomes true while target.getException() stays null. If the target was already completed with "b", trySetFrom returns false and the result stays "b", while setFrom throws CompletionStateException.

Edge cases. Passing the task itself is harmless: when it is incomplete the state check fails, and when it is complete every trySet call returns false, so setFrom throws. No lock is ever nested, because the source's accessors release their locks before this task takes its own. A source still running fails the precondition and leaves the target untouched. The class header and the doc on completed should name the new methods, so that the description of which calls complete the task and which ones throw stays accurate.

A test should pin down the three outcome paths, including a canceled source. It should check that the exception instance is passed on unchanged and that a null result is passed on as success. It should check that trySetFrom on a completed target returns false and leaves the earlier outcome in place, while setFrom throws. It should check that an incomplete source fails with "Source task is not yet complete" and leaves the target incomplete. Finally, it should check that listeners queued on the target before the copy run once it completes.

@@ -4,7 +4,8 @@
  * CompletionListener on the ListenerQueue and then calls notifyListeners, so a listener added
  * after completion is served at once. Each setter marks the task complete under the lock and then
  * drains the queue outside it. Continuation methods return a fresh CompletableTask that the queued
- * listener completes from this task's outcome.
+ * listener completes from this task's outcome. setFrom and trySetFrom complete this task with the
+ * outcome of another task that has already finished.
  */
 package app.tasks;
 
@@ -28,8 +29,8 @@
   public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
   /**
-   * Becomes true in the first setter that succeeds; the set methods then throw and the trySet
-   * methods return false.
+   * Becomes true in the first setter that succeeds, setFrom and trySetFrom included; the set
+   * methods then throw and the trySet methods return false.
    */
   public boolean completed;
   /**
@@ -282,6 +283,37 @@
     return true;
   }
 
+  /**
+   * Completes this task with the outcome of source, which must already be complete: a canceled
+   * source cancels this task, a failed one passes on the same exception instance, and a successful
+   * one passes on its result, null included. Returns false and keeps the earlier outcome when this
+   * task is already complete.
+   */
+  public boolean trySetFrom(@NonNull Task<? extends TResult> source) {
+    Preconditions.checkNotNull(source, "Source task must not be null");
+    Preconditions.checkState(source.isComplete(), "Source task is not yet complete");
+    // Cancellation is checked first because a canceled task reports no exception and its
+    // getResult throws CancellationException.
+    if (source.isCanceled()) {
+      return trySetCanceled();
+    }
+    Exception e = source.getException();
+    if (e != null) {
+      return trySetException(e);
+    }
+    return trySetResult(source.getResult());
+  }
+
+  /**
+   * Like trySetFrom, but throws CompletionStateException when this task is already complete, as
+   * setResult and setException do.
+   */
+  public void setFrom(@NonNull Task<? extends TResult> source) {
+    if (!trySetFrom(source)) {
+      throw CompletionStateException.of(this);
+    }
+  }
+
   public void checkCanceled() {
     if (canceled) {
       throw new CancellationException("Task is already canceled.");
